On the intro guide, the row of dots under the pager is made of ordinary radio buttons, so users can tap them. Tapping a dot checks it, but the pager stays on the page it was showing. The dots then point at one page while another is on screen, and they only line up again after the next swipe. Tapping a dot should move the pager to the matching page, so that the dots and the pages always agree whichever one the user touches. Swiping must keep working exactly as it does today.

Right now sync goes one way only. In initView, setDot builds three RadioButtons with ids 1 to 3, and rgDot.check(1) marks the first one. The page-change listener's onPageSelected calls rgDot.check(position + 1), so every swipe moves the check to the right dot. Nothing goes the other way. The buttons are normal clickable RadioButtons inside a RadioGroup, so a tap checks them. No listener on rgDot reacts to that, and onViewClicked has no case for either id.

Here is a concrete case. The pager is on position 0 showing guide1, and the user taps the third dot. The RadioGroup checks id 3, and the pager still shows guide1. The dots now say "last page" while the first page is on screen. The last page is the one that leads into MainActivity when tapped. If the user then swipes to position 1, onPageSelected(1) checks id 2, and the mismatch only clears because of that swipe.

The fix I want is a checked-change listener on rgDot that turns the checked id back into a page position and calls vpIntroduction.setCurrentItem with it. With that, tapping id 3 from position 0 gives position 2. The pager scrolls there, onPageSelected(2) runs, and it calls check(3) on a dot that is already checked. RadioGroup.check returns early when the id is already checked, so there is no second callback. I also guard the listener so it only moves the pager when getCurrentItem() differs from the target. A check that comes from onPageSelected happens while the pager already reports that page as current, so swipes never cause an extra setCurrentItem call in the middle of a settle.

I could make the dots non-clickable so they are only indicators. That removes the mismatch, but it also removes a reasonable way to jump between pages, and the 10-pixel horizontal padding in setDot is commented as the tap area. That suggests the dots were meant to be tapped. So syncing both ways is the better fit.

The id scheme "position p is dot p + 1" is currently spread as bare arithmetic over three places: setDot's setId(i + 1), the initial check(1), and check(position + 1). The listener needs the reverse mapping, so I put both directions in two small private helpers, dotIdForPosition and positionForDotId. I use them at every one of those places. That keeps the forward and reverse mappings from drifting apart, and the ids themselves stay exactly 1 to 3 as before. I update the comments near check(1) and onPageSelected to describe the mapping and the no-op path accurately.

There are a few edge cases. RadioGroup reports -1 as the checked id when the check is cleared. positionForDotId turns anything outside the range of pages into -1, and the listener ignores that, so a cleared group never asks the pager for page -2. The bound uses imageViewArrayList.size(), which is filled before the listener can fire. I register the listener after setAdapter and after the initial rgDot.check, so the startup check does not call setCurrentItem on a pager with no adapter. Tapping the dot that is already checked does nothing, because RadioGroup does not report an unchanged check.

Nothing else in the file has to change. The tap handler on the third page still writes "FirstEnter" and opens MainActivity. onViewClicked and its bindings stay as they are, and its comment stays true because dot taps are handled by the checked listener and not by that click handler. The only thing a user notices is that the pager now follows dot taps. Jumping to the last page by its dot also makes that page's enter tap reachable without swiping, which is consistent with the dots showing where the user is.

A test should pin down three things. Tapping dot id 3 while on position 0 leaves the pager on position 2 with id 3 checked. Swiping from 0 to 1 still checks id 2 and does not cause a second page change. Clearing the group's check leaves the current page alone. It would also be worth checking that dotIdForPosition and positionForDotId round-trip for positions 0, 1 and 2, and that the reverse mapping gives -1 for ids -1, 0 and 4.

@@ -54,9 +54,9 @@
     @Override
     protected void initView(View view) {
         setDot();
-        // setDot gives the three dots ids 1 to 3 in the order they are added, so page position p
-        // maps to id p + 1.
-        rgDot.check(1);
+        // setDot gives the three dots ids 1 to 3 in the order they are added; dotIdForPosition
+        // maps page position p to id p + 1 and positionForDotId maps it back.
+        rgDot.check(dotIdForPosition(0));
         imgs = new ArrayList<>();
         imgs.add(R.drawable.guide1);
         imgs.add(R.drawable.guide2);
@@ -90,8 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected: position= " + position);
-                // For example, swiping to position 2 checks the dot with id 3, the last one.
-                rgDot.check(position + 1);
+                // For example, swiping to position 2 checks the dot with id 3, the last one. The
+                // checked-change listener then finds the pager already on that page and leaves it.
+                rgDot.check(dotIdForPosition(position));
             }
 
             @Override
@@ -102,6 +103,17 @@
         //数据适配器
         splashViewAdapter = new SplashViewAdapter(mContext, imageViewArrayList);
         vpIntroduction.setAdapter(splashViewAdapter);
+        // Tapping a dot checks it; move the pager to the matching page so dot and page agree.
+        // Registered after the initial check so startup does not move the pager.
+        rgDot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionForDotId(checkedId);
+                if (position != -1 && vpIntroduction.getCurrentItem() != position) {
+                    vpIntroduction.setCurrentItem(position);
+                }
+            }
+        });
 
     }
 
@@ -137,7 +149,7 @@
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setPadding(10, 0, 10, 0);//设置点击区域
             radioButton.setButtonDrawable(R.drawable.shape_radio_check);
-            radioButton.setId(i + 1);
+            radioButton.setId(dotIdForPosition(i));
             // The first dot is added without the left margin so the row starts flush; later dots
             // get the 25-pixel gap.
             if (i == 0) {
@@ -147,4 +159,19 @@
             }
         }
     }
+
+    // Dot ids follow the page order: the dot for page position p has id p + 1.
+    private int dotIdForPosition(int position) {
+        return position + 1;
+    }
+
+    // Maps a checked dot id back to its page position, or -1 when no dot is checked or the id
+    // belongs to none of the dots.
+    private int positionForDotId(int checkedId) {
+        int position = checkedId - 1;
+        if (position < 0 || position >= imageViewArrayList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
